The time settings test shows that a refused manual time comes back with status "fail", but it never looks at the device clock afterwards. A refusal that still moved the clock would pass unnoticed. Nothing shows that a second manual time replaces the first, that setting a manual time leaves NTP off, or that switching NTP to a state it is already in still succeeds. The clock helper also ignores whether timedatectl ran cleanly, so a broken run gives empty output. Checks that the clock does not show a time would then pass vacuously. These cases should be covered.

The test class drives the NTP and manual time operations of FileReaderUtil. It checks the results in two ways: through get_ntp_details, and by running timedatectl status directly in deviceClock. Before each test the two state files are saved, and after it they are put back. That makes every test start from the same clock and service state. So I can write tests that lean on that state without worrying about what a previous test left behind.

The main gap is in manualTimeIsRefusedWhileNtpRunsOrUnreadable. The only thing it checks after the refused call is that setManulTime returns status "fail". An implementation could call timedatectl set-time first and decide on the status later, and this test would still pass. The point of refusing a manual time while NTP runs is that the clock is not touched. So the test should read the clock after the refusal and require that "2030-01-02 03:04" is absent. The test also calls update_ntp with "1" and never checks the result. If that call failed, the refusal would be checked against an unknown state. The missing-key case checks only the message, not the status, and I want both.

Negative checks need a reliable source, and this is where deviceClock matters. Today it reads all of standard output and returns it, and its comment says no waitFor is needed. That is true for collecting the output. But if timedatectl exits with an error, readAllBytes just returns an empty string. An empty string contains nothing, so assertFalse(deviceClock().contains("2030-01-02 03:04")) would pass even though the clock was never read. I keep readAllBytes, then call waitFor and assert an exit code of 0. Because readAllBytes has already drained the output, waitFor cannot block on a full pipe. The comment has to change to say why the exit code is now checked.

The switch on, check, switch off pattern now appears in several tests. So I add a private helper that calls update_ntp with a given ntp_client value and asserts "success". It then asserts the expected ntp_service and system_clock_synchronized values from get_ntp_details. It mirrors the first three assertions of ntpOffManualTimeAndNtpOnAgain exactly. I do not rewrite that test's existing lines around it, because nothing there is wrong and the task is to add coverage. In the refused test, the helper replaces the two unchecked update_ntp calls. That tightens the preconditions without changing what the test does.

In the first test I add one check right after the manual time succeeds: get_ntp_details must still report "inactive". Setting a manual time should not quietly restart the time sync service. At that point the test has already shown the clock moved, so this is the right moment to pin the service state.

I add two new tests. The first sets 2030-01-02 03:04:05 and then 2031-05-06 07:08:09 with NTP off. It then requires that the clock shows "2031-05-06 07:08" and no longer shows "2030-01-02 03:04", and that NTP is still inactive and unsynchronised. This catches an implementation that only applies the first manual time, or one that appends rather than replaces. The second new test switches NTP off twice and on twice through the helper. Each call must return success and leave the matching state. Turning off a service that is already off is the kind of case where a wrapper around systemctl could report "fail" from a non-zero status. The test pins that the operation is idempotent from the caller's view.

I considered checking more malformed times, such as a date without a time. The comment in the first test only says what format is sent and what is checked in the clock output, not what the implementation rejects. A bare date is a valid argument to timedatectl set-time, so I cannot be sure it is refused. I keep "soon" as the only unparsable input and check that NTP is still reported inactive after it. I also considered asserting that turning NTP back on resets the clock away from the manual date. Whether the stand-in does that is probably not fixed by anything these tests can see, so I leave it out.

Take the refused case as an example. Today, if setManulTime with time "2030-01-02 03:04:05" runs the clock change and then returns {"status":"fail"}, the test passes. With the new lines, deviceClock returns output containing "2030-01-02 03:04", and the assertFalse fails. Take a second example where timedatectl status exits with code 1 and prints nothing. Today deviceClock returns "" and every contains check on it is false. That makes the positive check in the first test fail with a bare assertTrue message, and any negative check pass. With the new lines, the exit-code assertion fails first, with expected 0 and the actual code.

The header comment at the top lists what the class covers. I update it to mention the refused times leaving the clock untouched, a later manual time replacing an earlier one, and repeated switching. The description of saving and restoring FILES stays as it is. The new checks use assertFalse, so the import list gains that one static import next to the existing assertEquals and assertTrue. No production code changes, and every existing assertion stays at least as strict as before.

@@ -1,12 +1,14 @@
 /*
- * Turns NTP off and on, sets a manual time and reads the time settings through FileReaderUtil,
- * checking the clock by running timedatectl status directly. The two state files listed in FILES
+ * Turns NTP off and on (also twice in a row), sets one or two manual times and reads the time
+ * settings through FileReaderUtil, checking the clock by running timedatectl status directly; a
+ * refused manual time must leave the clock untouched. The two state files listed in FILES
  * are saved before each test and written back after it, so every test starts from the same clock
  * and service state and a manual date in 2030 does not carry into later tests.
  */
 package com.syvonia.wp500.linx_command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvonia.wp500.DeviceTestSupport;
@@ -43,11 +45,25 @@
 
 	/**
 	 * Returns the whole standard output of timedatectl status; readAllBytes blocks until the
-	 * process closes its output, so no waitFor is needed.
+	 * process closes its output. The exit code is checked afterwards, because a failed run gives
+	 * empty output and would let every "clock does not show" check pass without reading the clock.
 	 */
 	private static String deviceClock() throws Exception {
 		Process p = new ProcessBuilder("timedatectl", "status").start();
-		return new String(p.getInputStream().readAllBytes());
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor());
+		return out;
+	}
+
+	/**
+	 * Switches NTP through update_ntp and checks that the call succeeds and that get_ntp_details
+	 * then reports the given service and synchronisation state.
+	 */
+	private void switchNtp(String client, String service, String synchronized_) throws Exception {
+		assertEquals("success", util.update_ntp(new JSONObject().put("ntp_client", client), "tester").getString("status"));
+		JSONObject details = util.get_ntp_details("tester");
+		assertEquals(service, details.getString("ntp_service"));
+		assertEquals(synchronized_, details.getString("system_clock_synchronized"));
 	}
 
 	@Test
@@ -62,6 +78,8 @@
 		JSONObject time = new JSONObject().put("time", "2030-01-02 03:04:05");
 		assertEquals("success", util.setManulTime(time, "tester").getString("status"));
 		assertTrue(deviceClock().contains("2030-01-02 03:04"));
+		// Setting a manual time must not switch the time sync service back on.
+		assertEquals("inactive", util.get_ntp_details("tester").getString("ntp_service"));
 
 		assertEquals("success", util.update_ntp(new JSONObject().put("ntp_client", "1"), "tester").getString("status"));
 		assertEquals("active", util.get_ntp_details("tester").getString("ntp_service"));
@@ -81,11 +99,42 @@
 		// With NTP active a manual time must be refused; NTP is then turned off so the later
 		// failures come from the input alone: an unparsable time, and a missing time key with its
 		// own message.
-		util.update_ntp(new JSONObject().put("ntp_client", "1"), "tester");
+		// The refused time must not reach the clock either.
+		switchNtp("1", "active", "yes");
 		JSONObject time = new JSONObject().put("time", "2030-01-02 03:04:05");
 		assertEquals("fail", util.setManulTime(time, "tester").getString("status"));
-		util.update_ntp(new JSONObject().put("ntp_client", "0"), "tester");
+		assertFalse(deviceClock().contains("2030-01-02 03:04"));
+		switchNtp("0", "inactive", "no");
 		assertEquals("fail", util.setManulTime(new JSONObject().put("time", "soon"), "tester").getString("status"));
-		assertEquals("Time value not found in JSON format.", util.setManulTime(new JSONObject(), "tester").getString("msg"));
+		assertEquals("inactive", util.get_ntp_details("tester").getString("ntp_service"));
+		JSONObject missing = util.setManulTime(new JSONObject(), "tester");
+		assertEquals("fail", missing.getString("status"));
+		assertEquals("Time value not found in JSON format.", missing.getString("msg"));
+	}
+
+	@Test
+	void laterManualTimeReplacesEarlierOne() throws Exception {
+		switchNtp("0", "inactive", "no");
+		JSONObject first = new JSONObject().put("time", "2030-01-02 03:04:05");
+		assertEquals("success", util.setManulTime(first, "tester").getString("status"));
+		assertTrue(deviceClock().contains("2030-01-02 03:04"));
+
+		JSONObject second = new JSONObject().put("time", "2031-05-06 07:08:09");
+		assertEquals("success", util.setManulTime(second, "tester").getString("status"));
+		String clock = deviceClock();
+		assertTrue(clock.contains("2031-05-06 07:08"));
+		assertFalse(clock.contains("2030-01-02 03:04"));
+
+		JSONObject details = util.get_ntp_details("tester");
+		assertEquals("inactive", details.getString("ntp_service"));
+		assertEquals("no", details.getString("system_clock_synchronized"));
+	}
+
+	@Test
+	void switchingNtpToItsCurrentStateStillSucceeds() throws Exception {
+		switchNtp("0", "inactive", "no");
+		switchNtp("0", "inactive", "no");
+		switchNtp("1", "active", "yes");
+		switchNtp("1", "active", "yes");
 	}
 }
